The notification factory for the sticky notification service is assembled in one deeply nested expression. It mixes the sticky-notification builder, the view factory and the pending-intent wiring, so it is hard to tell which argument belongs to which object, and a change to one part means re-reading all of it. Rework the assembly so that each of these parts can be read and changed separately. Injection must give the same result as today: the same objects, the same number of provider reads in the same order, and a separate PendingIntentUtil for each pending-intent builder. The comments should describe the new layout.

Today getNotificationFactory is a single return statement that constructs everything the NotificationFactory needs. Its first argument is a StickyNotificationBuilder with four arguments of its own. The second is a NotificationViewFactory, which in turn contains a PendingIntentFactory, which contains an activity builder and a broadcast builder, each with a context and a PendingIntentUtil. At its deepest, the expression is five constructors inside one another.

The trouble is readability, not a wrong result. The same cast, (Context) component.contextProvider.get(), occurs six times, and the bitmap cache read occurs twice. Only indentation and closing brackets show which constructor each one feeds. Someone adding an argument to the view factory has to find where the pending-intent part ends, and a cast put one level too deep or too shallow is easy to miss in review. The comment above the method also has to cover both the provider reads and a detail of the pending-intent builders at once.

I want one private method per part: one for the sticky-notification builder, one for the view factory and one for the pending-intent factory. getNotificationFactory then only joins the first two, and its body fits on one line. The view factory's method calls the pending-intent one in the argument position where the nested constructor stands now. I follow the get prefix already used by getNotificationFactory, and the new methods take no parameters because they read from the same component field. I stop at three, since the compat builder, icon util and layout selector are each a single short constructor call and a method for them would only add jumping around.

The obvious alternative is to read the context and the bitmap cache once into locals and pass them down. That would shorten the code, but it also changes what happens: the existing comment says that whether repeated reads return one shared object depends on how the providers are scoped. With an unscoped provider, local variables would make parts share an object they do not share today. That may be worth doing some day, but it is a separate decision, so I keep one read per argument.

Evaluation order is the thing to be careful about. Java evaluates constructor arguments from left to right, and a method call in an argument position runs at the point where the nested constructor would have run. Take a contextProvider that hands out c1, c2, c3 and so on, and a bitmapCacheProvider that hands out b1 and b2. Under the present lines the compat builder gets c1, the icon util c2, the sticky builder b1 and c3, the view factory c4, the activity builder c5, the broadcast builder c6, and the view factory finally b2. Under the new lines every one of those assignments is the same, because the pending-intent method is called after the view factory's context read and before its cache read.

A failing provider behaves alike too. If the second bitmap cache read throws, the sticky builder and the pending-intent factory have already been constructed in both versions, and the same exception leaves getNotificationFactory. The one difference is an extra frame in the stack trace naming the view factory's method, which if anything makes the failure easier to place.

The comments have to move with the code. The header still describes the overall assembly correctly, but it should say that the parts have methods of their own. The remark on provider reads stays on getNotificationFactory, reworded because the reads now happen in the methods below it. The remark that each pending-intent builder gets its own PendingIntentUtil belongs on the pending-intent method, where those two constructors stand. StickyNotificationServiceInjector creates this class with just the component, and since everything new is private, that call needs no change.

A test should pin down the wiring rather than the private methods. With counting providers on a component, one inject call should read the context six times and the bitmap cache twice, in the sequence above. Whether such a component can be built easily in a test still has to be checked, as its provider fields are probably filled in elsewhere. Failing that, comparing each constructor's arguments one by one against the present expression is a sound check, as no argument changes.

@@ -2,7 +2,8 @@
  * Sets a StickyNotificationService's notification factory and logger from a ToolbarAppComponent.
  * getNotificationFactory assembles a new NotificationFactory on each inject call from a
  * sticky-notification builder and a notification view factory, both fed by the component's context
- * and bitmap cache providers.
+ * and bitmap cache providers. Each of these two parts is put together in a method of its own, and
+ * so is the pending-intent factory that the view factory takes.
  */
 package app.injection;
 
@@ -45,26 +46,37 @@
   }
 
   /**
-   * contextProvider and bitmapCacheProvider are read once for each argument that needs them, and
-   * each pending-intent builder gets its own PendingIntentUtil; whether those reads return a
+   * Joins the two parts of the factory. The methods below read contextProvider and
+   * bitmapCacheProvider once for each argument that needs them; whether those reads return a
    * single shared object depends on how the providers are scoped.
    */
   private NotificationFactory getNotificationFactory() {
-    return new NotificationFactory(
-        new StickyNotificationBuilder(
-            new NotificationCompatBuilder((Context) component.contextProvider.get()),
-            new NotificationIconUtil((Context) component.contextProvider.get()),
-            (BitmapCache) component.bitmapCacheProvider.get(),
-            (Context) component.contextProvider.get()),
-        new NotificationViewFactory(
-            (Context) component.contextProvider.get(),
-            new PendingIntentFactory(
-                new ActivityPendingIntentBuilder(
-                    (Context) component.contextProvider.get(), new PendingIntentUtil()),
-                new BroadcastPendingIntentBuilder(
-                    (Context) component.contextProvider.get(), new PendingIntentUtil()),
-                new UrlUtilsKt()),
-            new LayoutSelector(),
-            (BitmapCache) component.bitmapCacheProvider.get()));
+    return new NotificationFactory(getStickyNotificationBuilder(), getNotificationViewFactory());
+  }
+
+  private StickyNotificationBuilder getStickyNotificationBuilder() {
+    return new StickyNotificationBuilder(
+        new NotificationCompatBuilder((Context) component.contextProvider.get()),
+        new NotificationIconUtil((Context) component.contextProvider.get()),
+        (BitmapCache) component.bitmapCacheProvider.get(),
+        (Context) component.contextProvider.get());
+  }
+
+  private NotificationViewFactory getNotificationViewFactory() {
+    return new NotificationViewFactory(
+        (Context) component.contextProvider.get(),
+        getPendingIntentFactory(),
+        new LayoutSelector(),
+        (BitmapCache) component.bitmapCacheProvider.get());
+  }
+
+  /** Each pending-intent builder gets its own PendingIntentUtil. */
+  private PendingIntentFactory getPendingIntentFactory() {
+    return new PendingIntentFactory(
+        new ActivityPendingIntentBuilder(
+            (Context) component.contextProvider.get(), new PendingIntentUtil()),
+        new BroadcastPendingIntentBuilder(
+            (Context) component.contextProvider.get(), new PendingIntentUtil()),
+        new UrlUtilsKt());
   }
 }
